Assets can be opened from all three roots, and by full asset path, but copied to disk only from the default and reserved roots. A caller that needs a file under static/ on disk has to open the stream and write its own copy loop, losing the shared failure reporting.

Please make it possible to copy a static/ asset, and any asset given by its full path, with the same true or false result and failure message as existing copies. Failure messages for these new copies should name the full asset path. Existing copies must keep their results and message texts.

The openers and the copier do not cover the same ground. The class comment lists three roots, and getRootAssetFile takes a complete path inside the assets, so every asset can be read as a stream. The copying side only offers copyAssetFile, whose single choice is the reserved flag, and that flag can only select between ASSETS_RESERVE_ROOT and ASSETS_ROOT.

The limit comes from one line in the copy body: it opens its source with getAssetFile(path, context, reserved), and getAssetFile always puts one of those two prefixes in front. Nothing a caller passes as path can escape the prefix. The static root is in real use elsewhere, since the bitmap helper loads images through getStaticAssetFile and through getRootAssetFile, so it is reasonable to want those same files on disk too.

Take a caller that wants static/x.png and tries copyAssetFile with path "static/x.png" and reserved false. Today the name that reaches the asset store is ASSETS_ROOT followed by static/x.png. Unless such a nested file happens to exist, the opener gives back null, err.message becomes "getAssetFile is null: static/x.png", and the result is false. The message is confusing as well, because it shows a path that does exist in the assets while the one really tried had a prefix.

With the new methods the same caller uses copyStaticAssetFile with path "x.png". The prefix ASSETS_STATIC is added, copyRootAssetFile hands "static/x.png" on as it is, and getRootAssetFile opens exactly that. If the asset is there the copy goes ahead; if it is not, the message reads "getAssetFile is null: static/x.png", and this time the path in it is the one that was tried.

I want one copy body and not two. The simplest way to get that is to turn the present body into a private copyAsset that receives a full asset path, and to let each public method work out the path before calling it. The file already treats its openers this way, with all of them ending in getRootAssetFile, so the copiers end up with the same shape and the file comment can say so.

Another option is to have the shared method accept an already opened InputStream. That looks neat, but it would open the asset before the old output is dealt with, whereas the comment above the opening line says the asset is opened only after the old output is deleted. Moving that step would change what a missing asset does to a file already at the destination. Passing the path keeps the opening where it stands.

A second flag beside reserved would be worse still. Two booleans allow a combination that means nothing, and a full path would still have no way in. Adding a public parameter for the root would push the prefix constants onto every caller, when separate methods for the static root and for a full path already exist on the opening side and are easy to match.

The failure texts need care. Existing copies report the path as the caller wrote it, without the root: for "a.png" with reserved true, a missing asset gives "getAssetFile is null: a.png". If copyAsset simply used its full path there, that text would gain the reserved prefix, and callers may show or compare it. So copyAsset takes a separate name that is used only in messages. copyAssetFile passes its path for it, and copyRootAssetFile passes the full asset path, which is the only sensible name it has. The log line in the catch block uses the same name, so it stays as it is for existing copies too.

The choice between the default and reserved prefix is now needed in two spots, for opening and for copying. I would sooner have one small private assetPath than two copies of the conditional, because a disagreement between them would make copyAssetFile read a different file from the one getAssetFile opens. For "a.png" it yields the reserved prefix plus a.png when reserved is true and the default prefix plus a.png otherwise, which is what the present expression gives.

For existing callers nothing should move. The config base class calls the five-argument copyAssetFile with its own reserved choice, and its signature is untouched. The null context check remains the first thing the shared body does, with the same warning and the same err.message. Because err is only written on failure, a null err still works when the copy succeeds, and the same rule applies to the new methods, so their comments should say it. A null path behaves as before in the prefixed forms, since it is concatenated into the name; in the full path form it would go straight to the asset store, just as it does with getRootAssetFile.

I am leaving the handling of a copy that breaks off midway alone. The catch block reports the failure and returns false, and the new methods inherit precisely that. Changing what is on disk after such a failure would affect every existing copy and is a separate question from which roots can be read.

Tests should pin the new behaviour and the old texts side by side. With an asset at static/x.png, copyStaticAssetFile for "x.png" and copyRootAssetFile for "static/x.png" should both return true and produce files equal to the asset's bytes, leaving err.message alone. A missing static asset should return false with the full path in the message. A missing asset through copyAssetFile should still name only the bare path, for both values of reserved. One more case worth having puts different content under the same file name in the default, reserved and static roots and checks that each copier picks its own.

@@ -1,9 +1,9 @@
 /*
  * Opens files from the application's asset store and copies them to disk. Every opener ends in
  * getRootAssetFile, which turns a missing context, a missing AssetManager or an IOException into a
- * null stream and logs it; a caller that gets a stream owns it and must close it. copyAssetFile
- * builds on the same opener and reports a failure both as a false result and as a message written
- * into the caller's result object.
+ * null stream and logs it; a caller that gets a stream owns it and must close it. Every copier ends
+ * in copyAsset, which builds on the same opener and reports a failure both as a false result and as
+ * a message written into the caller's result object.
  */
 package com.tencent.pangu.fendaren.internal.util;
 
@@ -19,6 +19,8 @@
 
 /**
  * Asset paths are resolved under one of three roots: fendaren/, fendaren_reserved/ or static/.
+ * The methods with RootAsset in their name add no root and take a full path inside the assets
+ * instead. Whatever can be opened here can also be copied to disk.
  */
 public class MBAssetUtil {
     private static final String TAG = "[MBAssetUtil]";
@@ -32,7 +34,15 @@
      * "fendaren/a.png".
      */
     public static InputStream getAssetFile(String assetFile, Context context, boolean reserved) {
-        return getRootAssetFile((reserved ? ASSETS_RESERVE_ROOT : ASSETS_ROOT) + assetFile, context);
+        return getRootAssetFile(assetPath(assetFile, reserved), context);
+    }
+
+    /**
+     * Full path inside the assets for a file of the default or the reserved root. Opening and
+     * copying both resolve their path here, so they always agree on the source.
+     */
+    private static String assetPath(String assetFile, boolean reserved) {
+        return (reserved ? ASSETS_RESERVE_ROOT : ASSETS_ROOT) + assetFile;
     }
 
     public static InputStream getAssetFile(String assetFile, Context context) {
@@ -78,10 +88,41 @@
     }
 
     /**
+     * Copies the file that getAssetFile opens for the same path and reserved flag. Failure messages
+     * name path as it was passed, without the root.
+     *
      * err must be non-null whenever a step fails, since every failure path writes err.message; on
      * success it is left untouched.
      */
     public static boolean copyAssetFile(String path, String outputPath, Context context, FendaRenCreatedResultInfo err, boolean reserved) {
+        return copyAsset(assetPath(path, reserved), path, outputPath, context, err);
+    }
+
+    /**
+     * Copies the file that getStaticAssetFile opens for the same path. For example, "x.png" copies
+     * "static/x.png", and that full path is what failure messages name.
+     *
+     * err follows the same rule as in copyAssetFile.
+     */
+    public static boolean copyStaticAssetFile(String path, String outputPath, Context context, FendaRenCreatedResultInfo err) {
+        return copyRootAssetFile(ASSETS_STATIC + path, outputPath, context, err);
+    }
+
+    /**
+     * assetFile is a full path inside the assets, with no root added, as in getRootAssetFile.
+     * Failure messages name that full path.
+     *
+     * err follows the same rule as in copyAssetFile.
+     */
+    public static boolean copyRootAssetFile(String assetFile, String outputPath, Context context, FendaRenCreatedResultInfo err) {
+        return copyAsset(assetFile, assetFile, outputPath, context, err);
+    }
+
+    /**
+     * assetFile is the full path that is opened. name only stands for it in failure messages, so
+     * that copyAssetFile can report the path its caller knows.
+     */
+    private static boolean copyAsset(String assetFile, String name, String outputPath, Context context, FendaRenCreatedResultInfo err) {
         if (context == null) {
             MBLogUtil.w(TAG + "Failed to copy asset file: invalid context");
             err.message = "Failed to copy asset file: invalid context";
@@ -106,9 +147,9 @@
 
         // The asset is opened only after the old output is deleted, so a missing asset leaves no
         // file at outputPath.
-        InputStream is = getAssetFile(path, context, reserved);
+        InputStream is = getRootAssetFile(assetFile, context);
         if (is == null) {
-            err.message = "getAssetFile is null: " + path;
+            err.message = "getAssetFile is null: " + name;
             return false;
         }
         FileOutputStream os = null;
@@ -126,8 +167,8 @@
             MBIO.pipe(is, os);
             return true;
         } catch (IOException ex) {
-            MBLogUtil.logEx(TAG + "Failed to copy asset file: " + path, ex);
-            err.message = "Failed to copy asset file: " + path;
+            MBLogUtil.logEx(TAG + "Failed to copy asset file: " + name, ex);
+            err.message = "Failed to copy asset file: " + name;
             return false;
         } finally {
             MBIO.safeClose(is);
